When the three-argument inflate is asked to attach to a parent, it adds the new tree to that parent before checking that the tree holds the required camera and field list views. If binding then fails, the caller gets an exception but its container still holds the orphaned layout. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate always inflates with attachToRoot false, which is right: parent only supplies layout parameters, and bind receives the new root. The trouble is the order that follows. When attachToParent is true it calls parent.addView(root) first and only afterwards returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the resource id when either child is missing, and a ClassCastException when the root is not a FrameLayout. When that happens the view has already joined the caller's hierarchy. The caller never gets a binding to reach it through, yet the container now draws a camera layout that nobody controls.

Take a parent with no children and a layout that lacks genericDocumentListView, with attachToParent true. Under the present lines the parent ends with one child, and the caller sees the "Missing required view with ID: " message. Under the new lines the message is the same, but the parent still has no children, because addView is never reached. With attachToParent false, and in the one-argument overload that passes null and false, nothing changes at all. That is the path the recognizer activity takes when it calls inflate(layoutInflater) and reads cameraView and fieldListView. It gets the same binding it gets today.

The fix is to bind first and attach second. I keep the result of bind in a local, call addView only when attachToParent is true, and then return that local. I could instead wrap addView and bind in a try block and call parent.removeView on failure. That undoes a side effect which simply need not happen, and it briefly fires hierarchy and layout callbacks on the parent for a view that is about to vanish. Reordering is smaller and leaves nothing to roll back. bind does not care whether the root is attached yet. It only walks the root's own children by id and casts the root itself, so binding a detached tree gives the same fields.

Edge cases stay as they are. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. The only difference is that bind has already run on the fresh tree, which has no visible effect. The success path returns a binding whose root is the same view that is now the parent's last child, exactly as before. The existing comment about attachToRoot is still accurate. I add a short comment saying why bind comes first, and I extend the class header so it states the guarantee that a failed binding leaves the parent untouched.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout missing one of the two ids. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case with the real layout should check that the parent holds exactly one child and that it is getRoot() of the returned binding.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the camera view and field list view of the generic document camera
  * activity layout, under a FrameLayout root. Both inflate overloads build the view tree and then
- * hand it to bind; bind can also be called on a tree that was inflated elsewhere. bind looks each
+ * hand it to bind; when asked to attach, the tree joins the parent only after bind has succeeded,
+ * so a failed binding leaves the parent as it was. bind can also be called on a tree that was
+ * inflated elsewhere. bind looks each
  * child up by id and builds the instance through the private constructor. A child that cannot be
  * found ends in a NullPointerException naming its resource id, so a returned binding never holds a
  * null field.
@@ -59,10 +61,14 @@
     // attachToRoot stays false because with true the inflater would return the parent, and bind
     // would then search and cast the wrong view; parent only supplies layout parameters here.
     View root = inflater.inflate(R.layout.gallero_sdk_activity_generic_document_camera, parent, false);
+    // bind runs before the tree is attached: if a required view is missing or the root is not a
+    // FrameLayout, bind throws and the parent is left exactly as the caller passed it, rather than
+    // holding a tree that no binding refers to.
+    GenericDocumentCameraActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
